The marking context menu can only move token counts up or down by one. To empty a place holding five tokens, a user must click "Remove token" five times, and that leaves five separate undo entries. Emptying several places with different counts is just as slow. The menu needs a single action that sets every selected place with tokens to zero. It should be greyed out when there is nothing to clear. One undo should bring back each place's exact former count, and the document should be marked modified and redrawn as the other token actions do.

The descriptor puts two items into the context menu of the selected marking properties. "Add token" calls addToken, which gives every property in the collection one more token. "Remove token" calls removeToken, which takes one token from each property whose count is above zero and skips the rest. Both methods collect one IHistoryCommand per changed property into a HistoryComposite. They wrap that composite in RebuildHistoryDecorator, add it to the document history, set the modified flag and send a rebuild ModelChangedEvent. Nothing else in the menu edits counts.

The gap is a common job: emptying a place. With counts [0, 2, 5] selected, the first click on "Remove token" gives [0, 1, 4], then [0, 0, 3], and three more clicks reach [0, 0, 0]. That is five clicks and five history entries, and getting the old marking back takes five undos. The property editor can set one place to zero, but it works on a single value, and the menu is where selections of several places are handled.

I will add a third item, "Clear tokens", beside the other two. It follows the same pattern so it behaves the same in history and views. A new private method clearTokens builds a HistoryComposite. For each property with a non-zero count it first records that count in a final local, calls setTokenCount(0), and adds a command. The command's undo calls setTokenCount with the recorded count, and its redo sets zero again. After the loop the composite goes into RebuildHistoryDecorator, the document is marked modified, and a rebuild event goes out, as in addToken and removeToken. With [0, 2, 5] the result is [0, 0, 0] from one click and one history entry holding two commands, and one undo gives back [0, 2, 5].

The count has to be captured per property, not handled as a decrement. Undo has to know how many tokens each place held, and a mix like 2 and 5 cannot be undone by replaying removeToken. setTokenCount is already used in load, so the property supports an absolute set. This is simpler and more exact than repeating mp.removeToken() a count of times and queuing that many commands. That approach would also bloat the composite for large markings.

Properties already at zero are skipped, as removeToken does. Clearing them would add no-op commands, and their undo would "restore" zero. With the skip, the composite holds only real changes, which matches the rule stated in removeToken's comment.

For enablement, "Clear tokens" can do something exactly when "Remove token" can: when at least one selected property has a count above zero. So I reuse isRemoveEnabled and do not add a second loop. It keeps its name, since it is private and still describes the remove case, but I update its Javadoc to say it also gates the clear item. The existing comment that enablement is decided once, when the menu is built, covers the new item too. Like the others, its listener captures document and properties, so it acts on the selection present when the menu was built.

Edge cases: an empty collection or an all-zero one leaves the item disabled, so clearTokens is not reached through the menu. If it were reached anyway, it would add an empty composite and fire a rebuild. That is the same thing removeToken would do for an all-zero selection, so I keep the behaviour consistent and add no special path. A single property with one token gives the same result as "Remove token", but the history name reads "Tokens cleared", which tells the user what the action did.

The class header comment lists the menu items by name, so I extend it to name "Clear tokens". Its general statement, one composite per action recorded through RebuildHistoryDecorator, stays true without change. The save and load format is untouched, because clearing only changes the in-memory count through setTokenCount, and the "marking" attribute is written as before. The existing items keep their labels, order and behaviour. The new item comes after "Remove token", so the menu reads add, remove, clear.

A test should build three properties with counts 0, 2 and 5 and check that the clear item is enabled. Invoking it should give all zeros and exactly one new history entry. Undoing that entry should restore 0, 2 and 5, and redo should zero them again. A second case with counts 0 and 0 should check that the item is disabled, and a third should check that the document is marked modified after clearing.

@@ -1,9 +1,10 @@
 /*
  * Describes the marking property, a per-entity token count. It edits the count with an integer
  * editor checked by IntegerRangeValidator(0, null), stores it in the "marking" attribute and adds
- * "Add token" and "Remove token" items to the context menu of the selected properties. Each menu
- * action changes every affected property in one go and collects one undo command per change in a
- * single composite. It records that composite in the document history wrapped in
+ * "Add token", "Remove token" and "Clear tokens" items to the context menu of the selected
+ * properties. Each menu action changes every affected property in one go and collects one undo
+ * command per change in a single composite. It records that composite in the document history
+ * wrapped in
  * RebuildHistoryDecorator, marks the document modified and sends views a rebuild event.
  */
 package org.zalrerix.oris.pneditor.properties.descriptors;
@@ -93,11 +94,23 @@
             }
         });
         menu.add(removeTokenMi);
+        JMenuItem clearTokensMi = new JMenuItem("Clear tokens");
+        // Clearing is possible exactly when removing is: at least one property must hold a token.
+        clearTokensMi.setEnabled(isRemoveEnabled(properties));
+        clearTokensMi.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTokens(document, properties);
+            }
+        });
+        menu.add(clearTokensMi);
     }
 
     /**
      * Returns true as soon as one property holds a token: counts [0, 2, 0] give true, an all-zero
-     * or empty collection gives false.
+     * or empty collection gives false. It decides the enablement of both "Remove token" and "Clear
+     * tokens", since either one only acts on properties that hold tokens.
      */
     private boolean isRemoveEnabled(Collection<MarkingProperty> properties) {
         for (MarkingProperty mp : properties) {
@@ -180,4 +193,41 @@
         document.setModified(true);
         document.notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.rebuild));
     }
+
+    /**
+     * Sets every selected property that holds tokens to zero in one step; a single undo restores
+     * each property's previous count, so counts [0, 2, 5] become [0, 0, 0] and back again.
+     */
+    private void clearTokens(final PNEditorDocument document, final Collection<MarkingProperty> properties) {
+        IHistoryComposite hc = new HistoryComposite();
+        for (final MarkingProperty mp : properties) {
+            // The previous count is kept so undo restores it exactly; properties already at zero
+            // are skipped, as in removeToken, so the composite only holds real changes.
+            final int previousCount = mp.getTokenCount();
+            if (previousCount == 0) {
+                continue;
+            }
+            mp.setTokenCount(0);
+            hc.addCommand(new IHistoryCommand() {
+
+                @Override
+                public void undo() throws HistoryException {
+                    mp.setTokenCount(previousCount);
+                }
+
+                @Override
+                public void redo() throws HistoryException {
+                    mp.setTokenCount(0);
+                }
+
+                @Override
+                public String getHistoryName() {
+                    return "Tokens cleared";
+                }
+            });
+        }
+        document.addHistoryCommand(new RebuildHistoryDecorator(document, hc));
+        document.setModified(true);
+        document.notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.rebuild));
+    }
 }
